Forwarding the Play install referrer depends on one connection attempt per launch. If the service is briefly unavailable or dies while being read, nothing more happens until a later launch, and the connection stays open unless forwarding succeeds. An exception while handling the answer also escapes uncaught.

Passing failures should get up to three attempts within the same launch, with growing pauses, even if the splash screen has closed. Every attempt should release its connection, and errors while handling the answer should be logged. Other failures still wait for a later launch. The referrer must still be forwarded only once, under the same saved flag.

I start from what checkAndSendInstallReferrer does today. It reads the checkedInstallReferrer flag, returns if it is set, and otherwise builds one InstallReferrerClient and starts one connection inside launchWhenCreated. Whatever that single connection reports decides the matter for the whole launch.

Three outcomes end badly. A response code other than OK is logged and the callback returns. A RemoteException while reading installReferrer is logged, response becomes null, and the block that forwards is skipped. A disconnection is only logged. In each case the flag stays unset, so a later launch tries again, but this launch gives up although the cause may pass within seconds.

The second weakness is cleanup. The only endConnection call sits at the end of the successful branch, after the flag is written. So a non-OK code, a dead service and a failure in the receiver all leave the client without being ended. That gets worse with several attempts, because each failed one would leave another client behind, so closing has to come along with retrying.

The third is error handling. The outer try covers building the client and calling startConnection, and its own comment says that exceptions raised in the listener callbacks are not caught by it. The inner try catches only RemoteException, and the forwarding happens after it. If reading throws anything else, or CampaignTrackingReceiver throws from onReceive, the exception leaves the callback, which probably runs on the main thread and would take the app down over an analytics detail.

The obvious Kotlin approach is a suspending function that waits for the callback and a loop with a delay in lifecycleScope. I decide against it. That scope is cancelled when the activity is destroyed, and a splash screen is probably short-lived, so the wait would often be cancelled before the service answers. The present listener keeps working after the activity has gone, and losing that would be a step backwards.

So I keep the callbacks and move the connection into a small private class, InstallReferrerForwarder, which holds only the application context and the preferences. The extension function still does its flag check and still starts from launchWhenCreated, so its signature and its calling convention do not change. Retries are posted through a Handler on the main looper, and since the class has no reference to the activity, a pending one does not keep a finished splash screen in memory.

Not every failure deserves another attempt. SERVICE_UNAVAILABLE sounds temporary, and so do a RemoteException and a disconnection before setup completes. FEATURE_NOT_SUPPORTED or a developer error will not change in a few seconds, so those codes close the client and leave things to a later launch. I do not set the flag for them either: the store app could be updated later, and marking the referrer as handled would lose it for good.

The limit is three attempts, and the pause is 2000 milliseconds multiplied by the number of the attempt that has just failed. Take a service that answers SERVICE_UNAVAILABLE first and OK the second time. Today the first answer logs the message and returns, and nothing is forwarded in that launch. With the new code the first client is closed, attempt is 1, a new connection starts after 2000 milliseconds, and the OK answer leads to the forwarding and the flag. If all three attempts fail, the pauses are 2000 and 4000 milliseconds, and after the third scheduleRetry returns without posting anything.

Each attempt builds a fresh client. As far as I know, a client that has been ended is not meant to be started again, and a new one avoids relying on that. It also gives each attempt its own listener with its own settled flag. The first callback settles the attempt, and anything that arrives afterwards is ignored, so one attempt cannot both forward and schedule a retry, or schedule two.

Setup failure may be reported synchronously, while startConnection is still on the stack. Since a retry is always posted and never called directly, this does not nest one connection inside another. Closing the client from within that callback should be harmless, but endConnection might complain if binding never succeeded, so closeClient catches and logs whatever it throws. Otherwise a cleanup problem could prevent the retry that follows it.

Retries also widen a window for duplicates. If the splash activity is recreated or reopened while an earlier forwarder waits, two of them can be active, and each passed the flag check at the start. For that reason forward reads the flag again right before delivery. Both share the same preferences within the process, and the callbacks should all arrive on the main thread, so the second one sees the written value and leaves without sending.

A failure inside forward that is not a RemoteException is treated differently from a dead service. The receiver may already have processed the intent when the exception arises, so another attempt seconds later could report the campaign twice. It is logged, the client is closed, the flag stays unset and a later launch tries again. Suppose onReceive throws an IllegalStateException: today it escapes the callback and the connection stays open, while in the new code it ends in the log and the client is ended.

What is stored must not change. The key now stands in a constant because it is used in three places, but its text is still checkedInstallReferrer and its value is still a boolean, so installations that have already forwarded are still skipped at the early return. The intent action and the referrer extra stay as they are, and the receiver still gets the application context.

A test needs a way to drive the listener, probably through a shadow or a mocked client builder together with a controllable main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK forwards once and writes the flag, that three unavailable answers produce exactly three connections and leave the flag unset, and that FEATURE_NOT_SUPPORTED produces only one. It should also check that every client is ended whatever the outcome, that a throwing receiver neither crashes nor triggers a retry, and that a flag set during a pause stops the delivery.

@@ -3,14 +3,18 @@
  * toolbar colour, format epoch millis, and open URLs in a Custom Tab, returning success or failure
  * as an Either. They also append a services section to a RootContent and forward the Play install
  * referrer once to the campaign tracking receiver. The only state shared across calls is the
- * referrer flag in the splash activity's preferences.
+ * referrer flag in the splash activity's preferences. A referrer connection that fails for a passing
+ * reason is tried again a few times within the same launch.
  */
 package com.lordetia.core.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -36,6 +40,12 @@
 import timber.log.Timber
 import java.util.UUID
 
+private const val CHECKED_INSTALL_REFERRER = "checkedInstallReferrer"
+
+// Connections per launch, and the pause that is multiplied by the number of the failed attempt.
+private const val MAX_REFERRER_ATTEMPTS = 3
+private const val REFERRER_RETRY_DELAY_MILLIS = 2000L
+
 /**
  * Chunks follow the set's iteration order, and the last one can be shorter: 5 items with number 2
  * give sizes 2, 2 and 1. A number of zero or less throws.
@@ -133,63 +143,128 @@
     }
 }
 
+/**
+ * Forwards the install referrer unless an earlier launch already did. Failures are only logged; when
+ * all attempts of this launch fail, the flag stays unset and a later launch tries again.
+ */
 fun SplashActivity.checkAndSendInstallReferrer() {
     // getPreferences is scoped to this activity's class, so the flag lives in SplashActivity's own
     // preference file.
     val preferences = this@checkAndSendInstallReferrer.getPreferences(Context.MODE_PRIVATE)
-    val checkedInstallReferrer = preferences.getBoolean("checkedInstallReferrer", false)
+    val checkedInstallReferrer = preferences.getBoolean(CHECKED_INSTALL_REFERRER, false)
     if (checkedInstallReferrer) {
         return
     }
-    // The try below only covers building and starting the connection; exceptions raised inside the
-    // listener callbacks are not caught by it.
+    // The forwarder gets only the application context, so a pending retry can outlive this activity
+    // without keeping it in memory.
     lifecycleScope.launchWhenCreated {
+        InstallReferrerForwarder(this@checkAndSendInstallReferrer.applicationContext, preferences).connect()
+    }
+}
+
+/**
+ * Reads the install referrer and hands it to the campaign tracking receiver. Every attempt uses its
+ * own client and closes it, whatever the outcome.
+ */
+private class InstallReferrerForwarder(
+        private val context: Context,
+        private val preferences: SharedPreferences) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var attempt = 0
+
+    fun connect() {
+        attempt++
         try {
-            val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this@checkAndSendInstallReferrer).build()
+            val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // The first callback decides the attempt; any later one is ignored.
+                private var settled = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // On a non-OK code, the flag stays unset, so a later launch tries again.
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    // On a non-OK code, the flag stays unset, so a later launch tries again. Only an
+                    // unavailable service is worth another attempt in this launch.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         // Connection problem -- Report Exception --
                         Timber.e(Exception("Response code of install referrer is not OK: $responseCode"))
+                        closeClient(referrerClient)
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                            scheduleRetry()
+                        }
                         return
                     }
-                    var response: ReferrerDetails?
+                    var serviceDied = false
                     try {
                         // This property reads getInstallReferrer(), which throws RemoteException
                         // when the service has died.
-                        response = referrerClient.installReferrer
+                        forward(referrerClient.installReferrer)
                     } catch (e: RemoteException) {
                         // RemoteException indicates that InstallReferrerService is dead
                         Timber.e(e)
-                        response = null
-                    }
-
-                    if (response != null) {
-                        val referralUrl: String = response.installReferrer
-                        Timber.d("install referrer url: $referralUrl")
-                        // Builds the INSTALL_REFERRER intent with the referrer extra and delivers
-                        // it by calling onReceive directly, without a system broadcast.
-                        val campaignTrackingIntent = Intent("com.android.vending.INSTALL_REFERRER")
-                        campaignTrackingIntent.putExtra("referrer", referralUrl)
-                        CampaignTrackingReceiver().onReceive(this@checkAndSendInstallReferrer.applicationContext, campaignTrackingIntent)
-
-                        // The flag is written only after forwarding succeeds, making the early
-                        // return above skip every later launch.
-                        preferences.edit {
-                            putBoolean("checkedInstallReferrer", true)
-                        }
-                        referrerClient.endConnection()
+                        serviceDied = true
+                    } catch (ex: Throwable) {
+                        // The receiver may already have run, so this waits for a later launch.
+                        Timber.e(ex)
+                    }
+                    closeClient(referrerClient)
+                    if (serviceDied) {
+                        scheduleRetry()
                     }
                 }
 
-                // Only logged; nothing reconnects, and the unset flag lets a later launch retry.
+                // Matters only when the service goes away before setup has finished.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
                     Timber.e(Exception("InstallReferrerService disconnected"))
+                    closeClient(referrerClient)
+                    scheduleRetry()
                 }
             })
         } catch (ex: Throwable) {
             Timber.e(ex)
         }
     }
-}
+
+    private fun forward(response: ReferrerDetails) {
+        // Another splash instance may have forwarded while this one waited for its retry.
+        if (preferences.getBoolean(CHECKED_INSTALL_REFERRER, false)) {
+            return
+        }
+        val referralUrl: String = response.installReferrer
+        Timber.d("install referrer url: $referralUrl")
+        // Builds the INSTALL_REFERRER intent with the referrer extra and delivers it by calling
+        // onReceive directly, without a system broadcast.
+        val campaignTrackingIntent = Intent("com.android.vending.INSTALL_REFERRER")
+        campaignTrackingIntent.putExtra("referrer", referralUrl)
+        CampaignTrackingReceiver().onReceive(context, campaignTrackingIntent)
+
+        // The flag is written only after forwarding succeeds, so every later launch is skipped.
+        preferences.edit {
+            putBoolean(CHECKED_INSTALL_REFERRER, true)
+        }
+    }
+
+    // Always posted, never called directly: a failure can be reported while startConnection runs.
+    private fun scheduleRetry() {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed({ connect() }, REFERRER_RETRY_DELAY_MILLIS * attempt)
+    }
+
+    private fun closeClient(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (ex: Throwable) {
+            // A failed close must not prevent the retry that may follow.
+            Timber.e(ex)
+        }
+    }
+}
